In the seller's story list, every story's text is shown in full. One long story can fill the screen and push the others, their images and their delete buttons far down, so the list is hard to scan. Long story text should start collapsed to a few lines, with an ellipsis showing that it is cut. Tapping the text should open the whole story, and tapping again should fold it back. Each story should remember its own state while the same stories stay in the list, and scrolling away and back should not lose it.

Today getView looks up the row's story_contant TextView and calls setText with item.getStoryContent(). It sets no line limit and no ellipsis, so the row grows to fit whatever the seller wrote. The other parts of the row have fixed or bounded size: a date, an image grid and a delete button. The text is the one part with no bound, and so it sets how long the list gets. Nothing in the adapter lets the reader shorten a story, so a text-heavy shop page becomes a long scroll.

I want the text capped at a fixed number of lines with an end ellipsis, plus a tap on the text that switches between capped and full. A COLLAPSED_LINES constant of 4 holds the cap in one place. I bind it with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). To expand, I set setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so a full story is drawn exactly as it is drawn now.

The state has to live in the adapter and not in the view. Rows are recycled, so a TextView that held an expanded story a moment ago may be bound to another story next. For that reason the binding must write both branches every time, and never assume the view starts collapsed. I keep the expanded stories in a set. I key the set by the SellerStoryItem object and not by position, because positions shift when the caller removes a story. An index would then point the flag at the wrong row. The set is built with Collections.newSetFromMap over an IdentityHashMap. This stays correct whether or not SellerStoryItem defines equals: two stories with the same text and date still have separate states, and I don't depend on any equals that class might have.

setItems keeps the caller's list by reference. The caller probably changes that list in place and passes it back, and it may also hand over a new list of freshly loaded objects. I want one rule for both cases. Each setItems call builds a temporary identity set of the incoming list and calls retainAll on the expanded set. A story that is still present keeps its state, and one that was deleted or replaced is forgotten. retainAll walks the expanded set and asks the identity set about each member, so the check is also by identity. Without this pruning, the set would slowly hold on to deleted stories.

One small difference comes from that: setItems now walks the list right away. A null list therefore fails inside setItems rather than in the getCount call that notifyDataSetChanged triggers. The comment already says the list must be non-null, and the activity passes its stories list, so in practice nothing changes for it.

For the toggle I put a click listener on the content TextView. The listener captures the final item and the view. It removes the item from the set, or adds it when the item was not there, and then rebinds that one TextView in place. I choose this over calling notifyDataSetChanged. A full refresh would rebind every visible row and build a new StoryImageAdapter for each grid, which is wasteful for a one-row change. Changing the max lines already asks for a layout, and the ListView will lay out the taller or shorter row itself. The listener is set again on every bind, as the delete and grid listeners already are, so a recycled row can never toggle the story it showed before.

I move the binding into a private bindContent(TextView, SellerStoryItem) helper. getView and the click handler then share the exact same setText, max-lines and ellipsize logic, with no copies that could drift apart. The image-tap message 228 and the delete message 203 keep their what values, payloads and order of work, so whatever handles them in the activity sees no change.

There are two examples with the cap of 4. A story whose text wraps to ten lines shows all ten lines today. Under the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A story of two lines shows two lines both now and after. Tapping it flips its set membership, but there is no visible effect, since two lines already fit under the cap.

Other edge cases: empty or null text binds the same way as before, because setText is still called with whatever getStoryContent returns. Making the content view clickable means a tap on the text no longer reaches the row. The adapter handles no row taps itself, and the row's delete button probably already stops ListView item clicks, so I expect no loss there. That is still worth checking on the shop page.

A few comments become false and need fixing. The class header should say that long text is collapsed and can be toggled per story. The getView comment says every text, the grid adapter and "both listeners" are set again. It should now speak of all three listeners and of the line limit, because that reset is what keeps recycled rows clean.

A test should pin down several things. First, a freshly bound long story reports a max of 4 lines with an END ellipsis. Second, one click on the content view leaves it unlimited with no ellipsis, and a second click restores the cap. Third, binding an expanded story's row view to a different story shows that story collapsed. Fourth, passing the same list again to setItems keeps the expanded state. Fifth, removing the story from the list before setItems makes a re-added object of equal content start collapsed.

@@ -3,12 +3,15 @@
  * grid and a delete button. Taps are not handled here; they are posted to the Handler passed to
  * the constructor. An image tap puts that story's images into StoryImageManager and sends what 228
  * with the tapped image index. A delete tap sends what 203 with the story item itself. setItems
- * swaps in the caller's list and redraws.
+ * swaps in the caller's list and redraws. Story text longer than COLLAPSED_LINES lines is cut
+ * with an ellipsis; tapping the text expands or collapses it. The state is kept per story object
+ * for as long as that story stays in the list given to setItems.
  */
 package com.zalvazo.wenwan.ui.seller.story;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.zalvazo.wenwan.util.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺展示-故事列表
@@ -37,6 +43,16 @@
 	 */
 	private List<SellerStoryItem> items = new ArrayList<SellerStoryItem>();
 	private Handler handler;
+	/**
+	 * Number of lines a story's text shows until the reader expands it.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Stories whose text the reader has expanded. Compared by identity, so two stories with equal
+	 * content keep separate states.
+	 */
+	private final Set<SellerStoryItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<SellerStoryItem, Boolean>());
 
 	public SellerStoryAdapter(Handler handler) {
 		this.handler = handler;
@@ -45,6 +61,12 @@
 	public void setItems(List<SellerStoryItem> items) {
 		// Keeps the caller's list by reference rather than copying it. The list must be non-null,
 		// because getCount calls size on it.
+		// Expanded states are kept only for stories that are still in the new list, so deleted or
+		// replaced stories are forgotten.
+		Set<SellerStoryItem> present = Collections
+				.newSetFromMap(new IdentityHashMap<SellerStoryItem, Boolean>());
+		present.addAll(items);
+		expandedItems.retainAll(present);
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -64,18 +86,43 @@
 		return position;
 	}
 
+	private void bindContent(TextView contentView, SellerStoryItem item) {
+		// Both branches set the line limit and the ellipsis, so a recycled view never keeps the
+		// state of the story it showed before.
+		contentView.setText(item.getStoryContent());
+		if (expandedItems.contains(item)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows reuse the inflated view. Every text, the grid adapter and both listeners
-		// are set again below, so nothing from the previous story carries over. Because the parent
-		// is null, the layout's root layout params are not applied.
+		// Recycled rows reuse the inflated view. Every text, the text's line limit, the grid
+		// adapter and all three listeners are set again below, so nothing from the previous story
+		// carries over. Because the parent is null, the layout's root layout params are not applied.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.seller_story_user_item, null);
 		}
 		final SellerStoryItem item = items.get(position);
 		((TextView) convertView.findViewById(R.id.story_date)).setText(item.getCreateTime());
-		((TextView) convertView.findViewById(R.id.story_contant)).setText(item.getStoryContent());
+		final TextView contentView = (TextView) convertView.findViewById(R.id.story_contant);
+		bindContent(contentView, item);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggles only this story; the text is rebound in place instead of redrawing the
+				// whole list.
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				bindContent(contentView, item);
+			}
+		});
 		NoScrollGridView imageGrid = (NoScrollGridView) convertView.findViewById(R.id.story_gridview);
 		// A fresh StoryImageAdapter is built on every bind, holding this story's image list.
 		imageGrid.setAdapter(new StoryImageAdapter(item.getStoryImage()));
